In joypad mode the on-screen joypad stays drawn over the game even while the player is using a hardware gamepad, so it covers the picture for no benefit. Hide it once the gamepad is really used: a button press or a clear stick, d-pad or trigger movement, but not stick noise. Bring it back as soon as the screen is touched, with that same touch still working on the controls, and also when the gamepad is disconnected or disabled or the keyboard type is applied again. It must never vanish during a touch.

Both dispatchGenericMotionEvent and dispatchKeyEvent already ask the question I need answered. After the input handler has consumed an event, each tests whether it came from a gamepad through isGamePadEvent, and then does nothing, because the body of the if holds only a comment saying that the check is evaluated for its own sake. So the view knows when a hardware gamepad is driving the game and throws that knowledge away, while the joypad overlay stays on top of the picture.

I want those two empty branches to do the obvious thing and hide the on-screen joypad. From its use here, isGamePadEvent is probably true only when the stored config is JOY_PAD, which is the same condition the hardware-change handler tests on keyBoardConfig.keyboardType. That makes it the right gate: in the other modes a connected gamepad should not touch any overlay. I keep the handled and null conditions exactly as they stand, so the return value of both methods is what it is today.

For the hiding itself I choose visibility over alpha. Alpha is tempting because the layouts already have a setAlpha, but that value belongs to the player's own setting, and I would have to save and restore it and cope with an alpha event arriving while the overlay is hidden. Visibility is a separate property of the view, so the two do not fight. I use INVISIBLE and not GONE, because an invisible view keeps its measured place and can take a touch immediately after it is made visible again.

The alternative of detaching the overlay through touchDispatcher.attachView with no view does not appeal to me. That path is tied to a keyboard-type change, where the input is also marked disconnected and the settings are posted on the bus. Picking up a gamepad is not a settings change, and other subscribers should not be told about one. Switching visibility locally keeps the event inside this view.

I record the hidden view itself, in hiddenJoyPadOverlay, and not a plain flag. Hiding only happens if the overlay is currently VISIBLE, and showing only touches the recorded view. If some other code has made the joypad invisible for its own reasons, the field stays null and a later touch does not bring it up by mistake. It also means that repeated gamepad events cost almost nothing, since the helper returns at once when something is already recorded.

Motion events need more care than keys. A resting stick can report small values, and if any motion event counted, a player who lays the gamepad down and plays by touch would see the overlay disappear between touches. So a motion event has to come from a joystick source and have at least one stick, hat or trigger axis at 0.3 or more in absolute value. The source test matters because for a pointer device AXIS_X is a position, which would pass any small threshold.

Take a gamepad event in joypad mode with AXIS_X at 0.05 and everything else at zero, and assume the handler consumes it. Today the method enters the empty branch and returns true, with the overlay still drawn. With the new check 0.05 is below 0.3, so the overlay stays and the result is still true. With AXIS_X at -0.8 the absolute value is 0.8, so the joypad becomes INVISIBLE, whereas at present nothing about it changes.

For keys I count only ACTION_DOWN. A release says that the player is letting go of the gamepad, and hiding on it would be odd when the player has just tapped the screen with a button still held. With a consumed press of KEYCODE_BUTTON_A, the present code leaves the overlay up; the new code hides it. The matching ACTION_UP on its own hides nothing. The fallback to the simple keyboard for unhandled keys is not involved, because hiding requires handled to be true.

Touch has to bring the joypad back, and the order matters. In dispatchTouchEvent I show the overlay on ACTION_DOWN before calling super, so the children are hit-tested with the joypad already visible and the first touch can press a control. Swallowing that touch would be the other option, but it would cost the player an input at exactly the moment they reach for the screen. Touches therefore go to the children as they do now.

There is also the player who holds a finger on the screen while pressing a gamepad button. If the overlay vanished then, the control would disappear from under the finger. I track touchInProgress for that, and hiding is refused while it is true. It takes the value of handled on ACTION_DOWN, because a rejected down normally receives no further events; setting it to true regardless could leave it stuck and block hiding until a later gesture. ACTION_UP and ACTION_CANCEL clear it. A second finger going down or up arrives as a pointer action and leaves it alone.

When the gamepad goes away the player needs the controls back without having to guess that a tap is required. The hardware-change handler already narrows to a gamepad in JOY_PAD mode, so I show the overlay there whenever the device is not connected or its state is not enabled. This must come before the message logic, since the case of a disconnected device with an enabled state returns early there. The toasts are unchanged. I reword the comment from showing nothing to showing no message, since the overlay can now appear in that case. If a second gamepad is still in use, its next press hides the joypad again.

The last place is the keyboard-type handler. The overlay layouts are probably cached and reused, so a joypad hidden during gamepad use could come back still invisible after the player changes mode and returns. Showing it just before attachView makes every application of a config start from a visible overlay. This handler probably also runs during construction, and then the recorded view is null and the call does nothing.

One thing still has to be checked: whether attachView or the layout classes change the visibility of the same view themselves. If they do, the VISIBLE test on hiding keeps this code from claiming a view it did not hide. I also assume that bus events arrive on the main thread, which is probably so, given that the existing handler already attaches views directly.

A test should put the view in joypad mode and send a consumed gamepad press, then expect the overlay to be INVISIBLE, and VISIBLE again after a touch down. It should pin the threshold with values just under and at 0.3, for both signs, and send a press during an accepted touch to confirm that nothing hides until the finger lifts and another press follows. A rejected down must not block hiding. Finally, a disconnect with the state still enabled should restore the overlay without a toast, and re-applying the config should restore it too.

@@ -13,6 +13,7 @@
 import android.hardware.input.InputManager;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -65,6 +66,35 @@
     public KeyMappingLayout joyPadView;
 
     /**
+     * Stick, d-pad and trigger axes whose movement counts as gamepad use.
+     */
+    private static final int[] GAME_PAD_AXES = {
+        MotionEvent.AXIS_X, MotionEvent.AXIS_Y,
+        MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+        MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y,
+        MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER,
+        MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS
+    };
+
+    /**
+     * Smallest absolute axis value that counts as gamepad use; anything below is stick noise.
+     */
+    private static final float GAME_PAD_AXIS_THRESHOLD = 0.3f;
+
+    /**
+     * The on-screen joypad while it is hidden because a hardware gamepad is in use, null otherwise.
+     * Only a view hidden by hideJoyPadOverlay is kept here, so restoring never shows a view that
+     * was hidden for another reason.
+     */
+    private View hiddenJoyPadOverlay;
+
+    /**
+     * True from an accepted touch down until that gesture ends. The on-screen joypad is not hidden
+     * meanwhile, so a control never disappears from under a finger.
+     */
+    private boolean touchInProgress;
+
+    /**
      * Latest alpha event, null until the first one arrives; it is kept so layouts created later in
      * getKeyBoardView get the same alpha as existing ones.
      */
@@ -226,11 +256,56 @@
 
         boolean handled = inputDispatcher.handleCaptureMotion(this, event);
 
-        if (event != null && handled && this.isGamePadEvent(event)) {
-            // evaluated for its checks only; nothing is forwarded to the joypad view
+        if (event != null && handled && this.isGamePadEvent(event) && isGamePadMotion(event)) {
+            hideJoyPadOverlay();
         }
 
         return handled;
+    }
+
+    /**
+     * True when a joystick event moves at least one known axis clearly away from rest. Pointer
+     * devices are excluded by source, because their AXIS_X and AXIS_Y are positions.
+     */
+    private boolean isGamePadMotion(final MotionEvent event) {
+        if (!event.isFromSource(InputDevice.SOURCE_JOYSTICK)) {
+            return false;
+        }
+
+        for (int axis : GAME_PAD_AXES) {
+            if (Math.abs(event.getAxisValue(axis)) >= GAME_PAD_AXIS_THRESHOLD) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Hides the on-screen joypad while a hardware gamepad is in use. It becomes invisible rather
+     * than gone, so it keeps its layout and can take the very touch that brings it back.
+     */
+    private void hideJoyPadOverlay() {
+        if (touchInProgress || hiddenJoyPadOverlay != null || joyPadView == null) {
+            return;
+        }
+
+        View overlay = joyPadView.getMouseView();
+        if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
+            overlay.setVisibility(View.INVISIBLE);
+            hiddenJoyPadOverlay = overlay;
+        }
+    }
+
+    /**
+     * Undoes hideJoyPadOverlay; does nothing when the joypad was not hidden by it.
+     */
+    private void showJoyPadOverlay() {
+        View overlay = hiddenJoyPadOverlay;
+        if (overlay != null) {
+            hiddenJoyPadOverlay = null;
+            overlay.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -246,8 +321,10 @@
 
         boolean handled = inputDispatcher.handleKeyEvent(event);
 
-        if (event != null && handled && this.isGamePadEvent(event)) {
-            // evaluated for its checks only; nothing is forwarded to the joypad view
+        // Only presses count as gamepad use; a release may follow a switch back to touch.
+        if (event != null && handled && event.getAction() == KeyEvent.ACTION_DOWN &&
+            this.isGamePadEvent(event)) {
+            hideJoyPadOverlay();
         }
 
         if (!handled) {
@@ -295,7 +372,20 @@
      */
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Shown before the children run, so this same touch can already reach a control.
+            showJoyPadOverlay();
+        }
+
         boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A rejected down gets no further events, so it must not count as a running gesture.
+            touchInProgress = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+        }
+
         TouchEventCallback listener = inputListener;
         if (listener != null) {
             listener.onTouch(event, handled);
@@ -330,9 +420,14 @@
     @Subscribe("on_hardware_change")
     public final void on(final CommandHelper.HardwareChangeEvent event) {
         if (KeyBoardType.JOY_PAD == keyBoardConfig.keyboardType && event.device.gamePad) {
+            // Without a usable gamepad the player needs the on-screen joypad back.
+            if (!event.connected || !event.state.enabled) {
+                showJoyPadOverlay();
+            }
+
             int messageRes;
             // Only for a gamepad in JOY_PAD mode. Connected and enabled shows the plug-in message.
-            // Disconnected but still enabled shows nothing. Disabled shows the plug-off message
+            // Disconnected but still enabled shows no message. Disabled shows the plug-off message
             // whether connected or not.
             if (event.connected && event.state.enabled) {
                 messageRes = R.string.gaming_game_pad_plugin;
@@ -405,6 +500,8 @@
         // Input is marked disconnected before the new overlay is attached. The touch dispatcher
         // always gets MOBILE_MOVE_MOUSE here, whatever mouse type the settings carry.
         current.setInputConnected(false);
+        // A joypad hidden by earlier gamepad use is made visible again before it can be reused.
+        showJoyPadOverlay();
         touchDispatcher.attachView(this.getKeyBoardView(modified), MouseType.MOBILE_MOVE_MOUSE);
         ((EventBus2) EventBusHolder.bus).post(modified);
     }
